When a launch goes wrong on the splash screen, the log does not say why. The consent form step logs a warning reading "null: null" even when nothing failed. A failed Remote Config fetch leaves no trace, although the launch carries on with older or default values. A theme load failure is only printed as a bare stack trace, and going to the language screen is not logged at all. The log should show how each of these steps ended, with real failures standing out from normal outcomes. What the launch does must stay the same.

The splash launch is a chain of asynchronous steps, and each is written to keep going whatever happens. That is right for the user, but the log is then the only place where a bad step can show up. At four points it says something misleading, something too thin, or nothing: the consent form callback, the config fetch listener, the background theme load and the choice of next screen.

The consent form callback is the misleading one. It calls Log.w unconditionally and formats loadAndShowError?.errorCode and loadAndShowError?.message, while the comment just above says the error is null when nothing failed. So a perfectly good pass gives the warning "loadAndShowConsentFormIfRequired:  null: null". With an error of code 2 and message "x" it gives "loadAndShowConsentFormIfRequired:  2: x". Both come out at the same level, so filtering by warnings does not separate them.

I split that on the null check. An error keeps the warning, its prefix and its "code: message" form, and gains the value of canRequestAds; the code 2 example becomes "loadAndShowConsentFormIfRequired:  2: x   canRequestAds: false" when ads are not allowed. A null error becomes a debug line saying "no error", again with canRequestAds. That value matters in both cases, because a form that finishes cleanly can still end with ads refused, and that explains a launch without ads. Inside the non-null branch the safe calls are no longer needed.

The fetch listener is the silent one. It ignores the completed task it is handed and goes straight to loadDataRemoteConfig(). An offline launch and a successful one therefore look identical at this point, even though the values copied next may be stale or defaults. I name the task and look at isSuccessful. On success I log task.result, which for fetchAndActivate tells whether fetched values were newly activated: true means they were, false means the active ones were already current. On failure I log a warning with task.exception. A separate success listener and failure listener would also work, but then the order relative to the existing listener needs thought; one listener that logs first and then calls loadDataRemoteConfig() keeps the sequence obvious.

Two details need care there. task.result throws on a failed task, so it may be read only in the successful branch. task.exception can be null for a cancelled task, which Log.w accepts. Android's Log also leaves out the stack trace when the cause is an unknown host, the typical offline case, so the message itself has to state that the fetch failed and that the launch goes on with last activated or default values.

The theme load catches every exception and calls e.printStackTrace(), which carries neither the SplashActivity tag nor a message saying which step broke. I replace it with Log.e under the same tag, passing the exception so the trace is kept, and add the number of themes in memory. If the themes value is an empty string, parsing yields null and loadTheme() throws; today that is an untagged trace, afterwards it is a tagged error that also reads "themes in memory: 0" if none were there before. A successful load gets a debug line with the count, so a list that parses but is empty can be noticed too. The catch also covers SharePrefDB(this).theme, so I word the message as the theme load as a whole and do not blame the parse. The count is just a snapshot, which is enough for a log.

For the last step, the Home2Activity branch already logs its destination and the LanguageActivity branch does not. A log that simply stops there reads like a hang. One matching line in the other branch closes that gap.

None of this should alter control flow: onConsentLoaded() and loadDataRemoteConfig() are still called on every outcome, and the catch still swallows the exception. A test should pin that down first, by completing the fetch once with success and once with failure and checking that the config is loaded both times. After that it can check that a null consent error produces no warning, and that a non-null one produces a warning holding its code and message.

@@ -115,7 +115,20 @@
             // offline, using the last activated values or the defaults. Binding it to this
             // activity detaches it when the activity stops.
             mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
+                .addOnCompleteListener(this) { task ->
+                    // A failed fetch does not stop the launch, so it has to be visible in the log.
+                    if (task.isSuccessful) {
+                        Log.d(
+                            "SplashActivity",
+                            "fetchAndActivate: success, newly activated: ${task.result}"
+                        )
+                    } else {
+                        Log.w(
+                            "SplashActivity",
+                            "fetchAndActivate: failed, going on with last activated or default values",
+                            task.exception
+                        )
+                    }
                     loadDataRemoteConfig()
                 }
         }
@@ -150,16 +163,20 @@
                 // The form is shown only when consent is required. Either way this callback runs,
                 // with a null error when nothing failed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    Log.w(
-                        "SplashActivity",
-                        "loadAndShowConsentFormIfRequired:  ${
-                            String.format(
-                                "%s: %s",
-                                loadAndShowError?.errorCode,
-                                loadAndShowError?.message
-                            )
-                        }"
-                    )
+                    if (loadAndShowError != null) {
+                        Log.w(
+                            "SplashActivity",
+                            "loadAndShowConsentFormIfRequired:  ${loadAndShowError.errorCode}: " +
+                                    "${loadAndShowError.message}   " +
+                                    "canRequestAds: ${consentInformation.canRequestAds()}"
+                        )
+                    } else {
+                        Log.d(
+                            "SplashActivity",
+                            "loadAndShowConsentFormIfRequired: no error, " +
+                                    "canRequestAds: ${consentInformation.canRequestAds()}"
+                        )
+                    }
                     // Consent has been gathered. The app goes on whether or not ads were allowed.
                     onConsentLoaded()
                     // Ads start only if the user's answer allows them. A refusal still leads on
@@ -401,8 +418,13 @@
                     // Skipped when loadTheme throws, which leaves themeCurrent at its previous
                     // value.
                     Constants.themeCurrent = SharePrefDB(this).theme
+                    Log.d("SplashActivity", "theme load done, themes: ${Constants.themes.size}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "SplashActivity",
+                        "theme load failed, themes in memory: ${Constants.themes.size}",
+                        e
+                    )
                 }
             },
             onPostExecute = { result ->
@@ -435,6 +457,8 @@
 
             intent = Intent(this, Home2Activity::class.java)
         } else {
+            Log.d("SplashActivity", "gotoNextScreen: LanguageActivity")
+
             intent = Intent(this, LanguageActivity::class.java)
         }
         // Clearing the task removes the splash from the back stack, so pressing Back on the next
